When a refreshed order list reply cannot be fully parsed, the screen keeps showing the previous orders, but tapping a row can open a different order or crash with an index error. A list entry that is not a JSON object also crashes the screen instead of being treated as a bad reply. After a failed parse, taps should keep matching the orders on screen.

`parseJsonMulti` assigns a fresh `ArrayList` to the `arrayList` field before it reads any entry. It then fills that list one entry at a time. When an entry lacks one of OrderSN, MoneyOfOrder, Status or OrderID, `getString` throws a `JSONException`. The catch logs it, so the old adapter stays on the list view. The field, however, now holds only the rows parsed before the failure. The click listener indexes `arrayList` by list position, so the visible rows and the data behind them no longer match. A second, smaller gap is `optJSONObject(i)`. It returns null for an element that is not an object, and the following `getString` then throws a `NullPointerException`. The catch does not handle that, so it escapes `onReceive`.

Here is an example. The first reply lists three orders, A, B and C, and they are displayed. After returning from a detail screen, `onResume` requests the list again. The new reply has two entries: D, which is complete, and E, which has no OrderID. Today `arrayList` ends up as [D] while the screen still shows A, B and C. Tapping the first row opens D, and tapping the second or third throws `IndexOutOfBoundsException`. With the fix, the rows are collected in a local list and `arrayList` is replaced only once the loop finishes. So `arrayList` remains [A, B, C], matching the adapter, and every tap opens the order it shows.

I also considered changing the click listener to read the row from the `AdapterView` instead of the field. That would also keep the click consistent, but it needs an unchecked cast. It would also leave the field meaning "whatever was last attempted", which is confusing. Keeping the field and the adapter replaced together is the simpler invariant, and it is what the field's comment already promises in spirit. Using `getJSONObject(i)` instead of `optJSONObject(i)` turns a non-object element into a `JSONException`, so it follows the same path as a missing key. After such a reply, `onReceive` also goes on to unregister the receiver as it does for any handled reply, instead of failing.

Some things stay as they are: the keys read, the yuan prefix on MoneyOfOrder, the adapter's columns and view ids, and a successful reply's result. An empty "list" still produces an empty adapter and an empty `arrayList`. When the very first reply fails, no adapter or click listener is set, and the field stays at its previous value, which may be null. That is harmless because nothing can be tapped. The comments on the field and on `parseJsonMulti` need rewording so they say that the field is only replaced together with the adapter.

A test should deliver a good reply with three entries and then a reply whose second entry lacks OrderID. It should assert that the list view still has three rows and that clicking position 2 starts `OrderDetailActivity` with the third original OrderID. A second test should use a reply whose "list" contains a bare number and check that it is ignored without an exception.

@@ -41,8 +41,8 @@
 	String userName;
 	MyApplication app;
 	/**
-	 * Rebuilt on each reply; its index equals the list position, which is how the click listener
-	 * finds an OrderID.
+	 * Replaced only when a reply parses completely, always together with the adapter built from
+	 * it; its index equals the list position, which is how the click listener finds an OrderID.
 	 */
 	private List<Map<String, String>> arrayList;
 
@@ -100,18 +100,21 @@
 	}
 
 	/**
-	 * Each entry in "list" must have OrderSN, MoneyOfOrder, Status and OrderID. A missing key
-	 * throws a JSONException, which is caught and logged before a new adapter is set, so the list
-	 * view keeps whatever it showed before.
+	 * Each entry in "list" must be an object with OrderSN, MoneyOfOrder, Status and OrderID. A
+	 * missing key or a non-object entry throws a JSONException, which is caught and logged before
+	 * arrayList or the adapter is replaced, so the list view and the rows the click listener reads
+	 * both keep what they held before.
 	 */
 	private void parseJsonMulti(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			JSONArray jsonArr = jsonObject.getJSONArray("list");
 
-			arrayList = new ArrayList<Map<String, String>>();
+			// Rows are collected in a local list first; arrayList is only replaced once every
+			// entry has parsed, so it never gets out of step with the adapter on screen.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonObj = jsonArr.optJSONObject(i);
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				HashMap<String, String> tempHashMap = new HashMap<String, String>();
 
 				String OrderSN = jsonObj.getString("OrderSN");
@@ -126,8 +129,9 @@
 				tempHashMap.put("MoneyOfOrder", "￥" + MoneyOfOrder);
 				tempHashMap.put("Status", Status);
 
-				arrayList.add(tempHashMap);
+				rows.add(tempHashMap);
 			}
+			arrayList = rows;
 			adapter = new SimpleAdapter(this, arrayList,
 					R.layout.item_order_list, new String[] { "OrderSN",
 							"MoneyOfOrder", "Status" }, new int[] {
